When a version check offers an update that is not forced, the result has no way to remember that the user chose "later". Any screen that receives it, or gets it back from a Parcel, can only ask again. Let an optional update be put off for a chosen time, let that choice be withdrawn, and let callers ask whether to offer the update now. The choice must survive a Parcel and be able to follow into a fresh check of the same version. Forced updates and newer versions must still be offered. Existing values keep their meaning.

VersionResult carries what the version check said: whether the update is forced, the latest version code, the icon flag and the icon code, among others. All of that is the server's side of the conversation. The user's side, the answer "not now", has no place in it. The header says the getters and setters only read and write fields, and the Parcel code ends with iconCode, so nothing about a postponed prompt is held or passed on.

The consequence shows up on the consumer side. MainNewActivity receives the object through resultGetAppVersion, and the object itself only tells it facts about versions. If the user dismisses an optional prompt and the result is later rebuilt from a Parcel, the rebuilt copy is the same as one that was never shown to anybody. Whether the activity keeps a flag of its own still has to be checked, but the shared object does not help it.

I could leave this to each screen. I prefer the result class, because the rule depends on values it already owns: forced or not, up to date or not, and which version is on offer. A screen that kept only a timestamp would have to repeat those checks, and a missed check on ifForceUpdate would let a mandatory update be silenced.

For the state I want two numbers: when the user put the update off and for how long. A single end time looks simpler, but now plus a huge delay can overflow to a negative number, and an end time alone cannot show that the clock has moved to before the moment of the choice. With postponedAt and postponeMillis I compare elapsed time, which avoids the sum. A postponeMillis of 0 means not postponed, which is also what a new object starts with.

An example makes the bounds concrete. Say the user puts an optional update off at 1000000 with a delay of 3600000. Today there is nothing to call, and the object written to a Parcel ends with the icon code, so the choice is lost. With the new fields, asking at 4599999 gives an elapsed 3599999, which is below the delay, so the update stays quiet. Asking at 4600000 gives exactly 3600000, the comparison is strict, and the update is offered again.

If the clock is set back so that now is 999999, the elapsed time is -1. I treat any negative value as no longer postponed. Asking once too often is a small nuisance, while a user whose clock was a year ahead should not go a year without hearing about updates. A smaller step back that still lands after postponedAt merely lengthens the wait by that step, which I accept.

Forced updates need care at two moments. postponeUpdate refuses when ifForceUpdate is true, or when ifLatestVersion is true and there is nothing to put off, and it returns false so the caller knows the choice was not taken. But ifForceUpdate can be set afterwards, so isUpdatePostponed looks at the same condition again instead of trusting the stored numbers. An optional update put off for a day and then marked as forced is therefore offered at once.

A fresh check is the other way to lose the choice. HttpHelper's getAppVersion returns a Flowable of ApiResponse holding a VersionResult, so each response probably brings a new object with no memory of the last one. keepPostponementFrom lets the caller hand over the earlier result. It copies the start and the length unchanged, so a repeated check does not restart the delay.

That copy must only happen for the same version. If the user put off 41 and the new result says 42, the new version deserves its own prompt. I compare latestVersionCode with equals, because it is a boxed Integer and comparing references would fail for larger values that are equal. When the code is null I cannot tell which version is meant, so even two nulls do not count as the same and the user is asked again. A null previous result is simply ignored, since the first check has nothing to hand over.

Time comes in as a parameter instead of being read inside the class. The object stays a plain holder with no hidden clock, and the boundaries can be checked with fixed numbers. The price is that callers must use one clock consistently, so the comments say so. Wall clock time is the natural choice if the choice is to outlast a reboot, while a monotonic clock would suit a choice that only lives within one session.

The two fields are not part of what the server sends, so I make them transient. Common field-based JSON mappers skip transient fields by default, which should keep the names out of any request or response mapping; which mapper the program uses still has to be checked. The keyword has no effect on the Parcel code, since that writes each value by name. I also avoid plain getters and setters for them, so a mapper that goes by property names finds nothing new either.

The Parcel order is the risky part. The header warns that an added field has to change in three places at once, and I follow that: both longs go after iconCode in writeToParcel, in readFromParcel and in the protected constructor, start first and length second. At the end they leave the position of every existing value alone. The header's count of ten becomes twelve, and the remark on why flags is ignored has to mention a long as well. Parcel data is meant for passing between running components, so I do not expect an older layout to be read back, though it is worth confirming that nobody stores the bytes.

Existing callers see no difference unless they opt in. The accessor for the icon code stays as it is, the empty constructor still exists, and no setter gains a side effect. One thing to know is that shouldOfferUpdate on an empty object returns true, because ifLatestVersion starts as false. That follows from the flag's own default, and a caller should only ask once a real result has arrived.

A test should pin the bounds above: quiet at 4599999, offered at 4600000 and offered at 999999. It should also check that a forced result refuses to be put off, that a delay of 0 is refused without touching an earlier choice, and that cancelling brings the offer back. For the handover it should use equal codes, different codes and two nulls. Last, a round trip through both Parcel readers should return the same answer about postponing and the same iconCode, since a slip in the order would show there first.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a version check so it can be carried between Android components inside a
- * Parcel. The getters and setters only read and write fields. writeToParcel flattens the ten
+ * Parcel. The getters and setters only read and write fields. The postponement methods record that
+ * the user put an optional update off, and decide whether it should be offered again. That choice
+ * is made on the device and is not part of the server's answer. writeToParcel flattens the twelve
  * fields in one fixed order, and both the Parcel constructor and readFromParcel read them back in
  * that same order. Any field that is added, removed or moved must change in all three places at
  * once, or each later value lands in the wrong field.
@@ -34,6 +36,20 @@
 
     private String iconCode;
 
+    /**
+     * Time in milliseconds at which the user last put this update off. It only has meaning while
+     * postponeMillis is above 0. The server does not send the two postponement fields, so they are
+     * transient, which is meant to keep them out of field-based JSON mapping. The Parcel methods
+     * still carry them, because those name every field by hand.
+     */
+    private transient long postponedAt;
+
+    /**
+     * How long the update stays put off, in milliseconds, counted from postponedAt. 0 means that
+     * it is not put off.
+     */
+    private transient long postponeMillis;
+
     public String getAppType() {
         return appType;
     }
@@ -112,6 +128,94 @@
 
     public void setIconCode(String iconCode) {
         this.iconCode = iconCode;
+    }
+
+    /**
+     * Tells whether the user may put this update off. A forced update may not be put off, and a
+     * result that reports the latest version has no update to put off.
+     */
+    public boolean canPostponeUpdate() {
+        return !ifLatestVersion && !ifForceUpdate;
+    }
+
+    /**
+     * Puts the update off for delayMillis, counted from now. A second call replaces the first, so
+     * the delay starts again instead of adding up.
+     *
+     * @param now         current time in milliseconds, from the same clock on every call
+     * @param delayMillis how long the update should not be offered, in milliseconds
+     * @return true if the update is now put off, false if nothing was changed because the delay is
+     * not above 0 or the update may not be put off
+     */
+    public boolean postponeUpdate(long now, long delayMillis) {
+        if (delayMillis <= 0 || !canPostponeUpdate()) {
+            return false;
+        }
+        postponedAt = now;
+        postponeMillis = delayMillis;
+        return true;
+    }
+
+    /**
+     * Withdraws an earlier postponeUpdate, so that the update is offered again at once. Does
+     * nothing if the update is not put off.
+     */
+    public void cancelPostponement() {
+        postponedAt = 0L;
+        postponeMillis = 0L;
+    }
+
+    /**
+     * Tells whether the update is still put off at the given time. The flags are looked at again
+     * here, so an update that has become forced since it was put off is no longer held back.
+     *
+     * @param now current time in milliseconds, from the clock that was used for postponeUpdate
+     * @return true from the moment of postponing until just before the delay has passed
+     */
+    public boolean isUpdatePostponed(long now) {
+        if (postponeMillis <= 0 || !canPostponeUpdate()) {
+            return false;
+        }
+        // Comparing elapsed time instead of an end time cannot overflow for a very long delay.
+        // A negative value means the clock now stands before the moment of postponing. The stored
+        // start is of no use then, so the user is asked again.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < postponeMillis;
+    }
+
+    /**
+     * Tells whether the user should be offered the update at the given time. This is the case when
+     * the result does not report the latest version and the update is not put off. A forced update
+     * is therefore always offered.
+     *
+     * @param now current time in milliseconds, from the clock that was used for postponeUpdate
+     */
+    public boolean shouldOfferUpdate(long now) {
+        return !ifLatestVersion && !isUpdatePostponed(now);
+    }
+
+    /**
+     * Takes over the user's choice from the result of an earlier check, so that checking again does
+     * not bring the same question back too soon. The start and the length are copied as they are,
+     * so the delay does not begin anew. Nothing is taken over if the earlier result offered another
+     * version, because the user has not been asked about this one yet.
+     *
+     * @param previous result of the earlier check, or null if there was none
+     */
+    public void keepPostponementFrom(VersionResult previous) {
+        if (previous == null || previous.postponeMillis <= 0 || !offersSameVersionAs(previous)) {
+            return;
+        }
+        postponedAt = previous.postponedAt;
+        postponeMillis = previous.postponeMillis;
+    }
+
+    /**
+     * An unset latestVersionCode never counts as the same version, not even as another unset one,
+     * because it does not say which version is meant.
+     */
+    private boolean offersSameVersionAs(VersionResult other) {
+        return latestVersionCode != null && latestVersionCode.equals(other.latestVersionCode);
     }
 
     /**
@@ -133,7 +237,7 @@
 
     /**
      * The write order here is the contract for both readers below. flags is ignored because every
-     * field is a String, a boolean or an Integer.
+     * field is a String, a boolean, an Integer or a long.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -150,6 +254,8 @@
         p.writeValue(latestVersionCode);
         p.writeByte(ifUpdateIcon ? (byte) 1 : (byte) 0);
         p.writeString(iconCode);
+        p.writeLong(postponedAt);
+        p.writeLong(postponeMillis);
     }
 
     /**
@@ -167,6 +273,8 @@
         latestVersionCode = (Integer) p.readValue(Integer.class.getClassLoader());
         ifUpdateIcon = p.readByte() != 0;
         iconCode = p.readString();
+        postponedAt = p.readLong();
+        postponeMillis = p.readLong();
     }
 
     public VersionResult() {
@@ -197,6 +305,8 @@
         this.latestVersionCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ifUpdateIcon = in.readByte() != 0;
         this.iconCode = in.readString();
+        this.postponedAt = in.readLong();
+        this.postponeMillis = in.readLong();
     }
 
 
